Every row bound by NormalItemViewProxy makes the seller name tappable, and each accepted tap posts event 3352. A screen whose items all belong to one seller has no use for that tap, yet it cannot turn it off. Let such a screen show the seller name as plain text, while the rent button and all existing screens behave as they do today.

Today clickSellerName unconditionally installs a SellerNameClickListener on tv_seller_name. The constructor takes status, isDialogMode and activityHashCode, and none of these says whether a tap on the name makes sense on the hosting screen. According to the header comment, an accepted tap posts event 3352 with the seller's userId. A list that already shows a single seller would therefore have to ignore the event on the receiving side, and the name would still respond to touch as if it led somewhere.

I want the choice to be made once per proxy, so it becomes a constructor parameter, isSellerNameClickable, which defaults to true. Deriving it from isDialogMode is tempting because that flag is already there, but it would tie two separate questions together and change what current dialog-mode screens do. Dropping the event inside the listener is also weaker: the view would stay clickable and would swallow the touch without doing anything.

The new parameter goes last, so positional Kotlin calls keep their meaning. The constructor has no @JvmOverloads today, so a Java caller has to pass all three arguments, and a fourth parameter alone would break that call. I therefore add @JvmOverloads, which keeps the three-argument form available to Java. There may be Java callers, so this is cheap insurance. It also gives Java a two-argument form with status and activityHashCode, which is harmless.

In the switched-off case, the order of the two calls matters. View.setOnClickListener makes a non-clickable view clickable even when it is passed null, so isClickable = false has to come after the listener is cleared. Clearing the listener also covers a view that already carries one from earlier binding code. Once the name is not clickable, a tap on it can reach a clickable parent, so a row-level click handler, if the list has one, probably receives it. That seems right for plain text, but it should be checked on the first screen that uses the option. The header comment and the KDoc block on clickSellerName also need to mention the option, because they describe the listener as always installed.

Take NormalItemViewProxy(1, false, 42) and an item whose userId is 7. Under both the present and the new lines, the name gets a listener with a 500 ms throttle, and an accepted tap posts 3352 with Pair(42, 7). With false as a fourth argument, which the present constructor does not accept, the name ends up with no listener and isClickable false, so the tap posts nothing. A test should pin down both cases. It should also bind a view that already has a listener through a switched-off proxy and assert that hasOnClickListeners() and isClickable are both false, since that catches the two calls being swapped.

@@ -1,6 +1,7 @@
 /*
  * Extends the item-category row binding so that taps on the rent button and the seller name leave
- * the list as event-bus posts. Each bind installs a new listener with its own 500 ms
+ * the list as event-bus posts. Seller-name taps can be switched off in the constructor, and then
+ * only the rent button posts. Each bind of an active view installs a new listener with its own 500 ms
  * ClickThrottle. When a click gets past the throttle, the listener optionally logs the view in
  * debug builds. It then posts a Pair headed by the activityHashCode given to the constructor:
  * event 3351 carries the whole item, event 3352 carries only the seller's userId.
@@ -21,19 +22,31 @@
 /**
  * status is public here, while isDialogMode and activityHashCode stay private; the latter is read
  * only by the nested listeners.
+ *
+ * isSellerNameClickable is meant for screens where opening the seller makes no sense, such as a
+ * list that belongs to a single seller. When it is false, the seller name is plain text.
  */
-class NormalItemViewProxy(
+class NormalItemViewProxy @JvmOverloads constructor(
     val status: Int,
     private val isDialogMode: Boolean = false,
-    private val activityHashCode: Int
+    private val activityHashCode: Int,
+    private val isSellerNameClickable: Boolean = true
 ) :
     ItemCategoryViewProxy(status, isDialogMode) {
     /**
      * Replaces any earlier listener on tv_seller_name, so rebinding a recycled holder leaves
-     * exactly one listener bound to the current item.
+     * exactly one listener bound to the current item, or none if isSellerNameClickable is false.
      */
     override fun clickSellerName(helper: BaseViewHolder, item: CommodityItemBean) {
-        helper.getView<View>(R.id.tv_seller_name).setOnClickListener(
+        val sellerNameView = helper.getView<View>(R.id.tv_seller_name)
+        if (!isSellerNameClickable) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            sellerNameView.setOnClickListener(null)
+            sellerNameView.isClickable = false
+            return
+        }
+        sellerNameView.setOnClickListener(
             SellerNameClickListener(
                 ClickThrottle(
                     500L,
